The splash launcher has accumulated control flow that makes each method harder to follow than it needs to be. The ad check keeps a mutable flag, reassigns it and then sets it to true only to keep a value it already holds. The hand-off builds two booleans to return one answer. The shortcut, unlock and next-screen paths wrap their whole bodies in nested conditions. I want every method to state its exits up front and keep the main path at one level of indentation. Behaviour must stay exactly the same for subclasses and for the runnables that call back into this class.

This class coordinates a splash screen. It may hand off to another package. It broadcasts a shortcut once, may hold an unlock task, may install a back ad, and finally proceeds to the next activity. The logic is small, but almost every method follows one pattern. It either wraps the useful work in a positive condition or carries a local flag through the method and returns it at the bottom. Together these idioms hide the actual decisions.

showPendingAd is the clearest example. It stores super.showPendingAd() in allowed. If that is true, it fetches the application and overwrites allowed with isAdsEnabled() when the application implements AdsEnabledCheck. Otherwise it assigns true to allowed, which is already true inside that branch, and returns allowed. The else branch carries a comment explaining that it keeps the base class's positive answer. That comment is there only because the assignment looks like it decides something when it does not. The method really makes three decisions. A negative base answer wins. An application without the check keeps the positive answer. Otherwise the application's answer is used. I want it to read as exactly those three returns. The existing comment moves to the guard it now describes, so it stays accurate.

handOffIfReady has the same shape. It computes canHandOff as the negation of TextUtils.isEmpty(nextPackage) combined by && with AppLauncher.isAvailable(this). It starts a started flag at false and sets it to true inside the try after launch and finish. The catch for ActivityNotFoundException only holds a comment, and the method then returns started. I want to return false as soon as the package is empty or the launcher is unavailable. Then the try returns true after launch and finish, and the catch returns false. I keep finish() inside the try, as it is now, so the order stays identical. finish() still runs only after launch returned normally, and the exception handling still covers both calls.

The guard condition needs a careful rewrite. The present condition evaluates isEmpty first and calls AppLauncher.isAvailable only when the package is non-empty. By De Morgan, the negated guard is TextUtils.isEmpty(nextPackage) || !AppLauncher.isAvailable(this). The || short-circuits the same way, so isAvailable is still never queried for an empty or null package. A test should pin that down, because a careless rewrite that calls isAvailable first would change which code runs in the empty case.

For example, take a subclass whose getHandOffPackage returns an empty string. Today canHandOff is false, the try block is skipped, and the method returns false from the untouched flag. Afterwards the first guard returns false immediately, and isAvailable is never called in either version. Now take a non-empty package where isAvailable is true but AppLauncher.launch throws ActivityNotFoundException. Today finish is skipped, started stays false, and false is returned. Afterwards the catch returns false directly, and finish is still skipped. In both cases awaitProceed falls through to startLaunch as before.

runShortcutOnce and checkUnlockTask nest their whole bodies. runShortcutOnce does all its work only when createShortcutIntent returns non-null. Inverting that to an early return leaves the preferences lookup, the "RunOnce" file name, the "shortcut" key and the ShortcutRunnable construction untouched. That matters because the stored key is what prevents a second broadcast on later launches, and it must keep the same name and file. checkUnlockTask nests three levels: isUnlockRequired, the negated LogFlagStore flag, then client.start(). Its final one-line if without braces also departs from the braced style used everywhere else in the class. Two guard returns plus a braced final if keep the sequence the same. The store is created only when unlock is required. The client is created only when the flag is unset. The callback is set before start, and "task.unlock" is added only when start reports success. The comment about UnlockCallback removing the task stays next to the call it explains.

createNextIntent uses an if/else in which both branches return. Flipping it so the null case delegates to super.createNextIntent() and the normal case comes last is a small change. It keeps the whole class consistent with one reading rule: exits first, main result last. getNextActivityClass is still called once, and a non-null class still produces new Intent(this, nextActivityClass). The subclass overriding getNextActivityClass keeps getting its own activity.

onStart copies pendingStart into a local, clears the field and runs the local, all inside a null check on the field. I read the field into the local first and return when it is null. Then I clear the field and run the local. The order is preserved: super.onStart() runs first, the field is cleared before run() is invoked, and the runnable runs at most once. This keeps the documented contract on the field true. Clearing before running still matters. StartLaunchRunnable calls startLaunch, which calls super.awaitProceed. If anything in that chain re-entered onStart, it should find no pending work.

I considered collapsing showPendingAd into a single boolean expression. That expression would be super.showPendingAd() && (!(app instanceof AdsEnabledCheck) || ((AdsEnabledCheck) app).isAdsEnabled()). It is compact, but the negated instanceof inside a disjunction is harder to read than the flag it replaces. It also leaves no natural place for the comment about applications without the check. Separate returns say the same thing plainly. I also considered replacing StartLaunchRunnable with an inline runnable. That would change how the class depends on its sibling and is not about readability inside these methods, so I leave awaitProceed and the runnable as they are. startLaunch is already flat, and its comment about calling super.awaitProceed stays correct.

Nothing a caller depends on changes. The protected and abstract signatures stay the same: handOffIfReady, runShortcutOnce, createShortcutIntent, isUnlockRequired, checkUnlockTask, getNextActivityClass and getHandOffPackage. So the launcher subclass that overrides getNextActivityClass and getHandOffPackage still compiles and behaves the same. startLaunch keeps its package-private final signature, which the runnable relies on. UnlockCallback still receives this activity and the same flag store instance. No imports are added or removed, because every type used before is still used.

Tests should cover behaviour rather than structure. For showPendingAd: the base returns false, giving false; the base returns true with a plain Application, giving true; the base returns true with an AdsEnabledCheck application reporting false and then true, giving false and true. For handOffIfReady: an empty package returns false without querying availability; an unavailable launcher returns false; a launch that throws returns false and does not finish; a successful launch finishes and returns true. checkUnlockTask should add the pending task only when start succeeds and should skip the client entirely when the flag is already set. Finally, a second onStart after a hand-off should not call startLaunch again.

@@ -41,11 +41,10 @@
 	@Override
 	protected Intent createNextIntent() {
 		Class<?> nextActivityClass = getNextActivityClass();
-		if (nextActivityClass != null) {
-			return new Intent(this, nextActivityClass);
-		} else {
+		if (nextActivityClass == null) {
 			return super.createNextIntent();
 		}
+		return new Intent(this, nextActivityClass);
 	}
 
 	@Override
@@ -55,43 +54,41 @@
 
 	@Override
 	protected boolean showPendingAd() {
-		boolean allowed = super.showPendingAd();
-		if (allowed) {
-			Application app = getApplication();
-			if (app instanceof AdsEnabledCheck) {
-				allowed = ((AdsEnabledCheck) app).isAdsEnabled();
-			} else {
-				// An application without AdsEnabledCheck keeps the base class's positive answer.
-				allowed = true;
-			}
+		if (!super.showPendingAd()) {
+			return false;
 		}
-		return allowed;
+		Application app = getApplication();
+		if (!(app instanceof AdsEnabledCheck)) {
+			// An application without AdsEnabledCheck keeps the base class's positive answer.
+			return true;
+		}
+		return ((AdsEnabledCheck) app).isAdsEnabled();
 	}
 
 	protected boolean handOffIfReady() {
 		String nextPackage = getHandOffPackage();
-		boolean started = false;
-		boolean canHandOff = (!TextUtils.isEmpty(nextPackage)) && AppLauncher.isAvailable(this);
-		if (canHandOff) {
-			try {
-				AppLauncher.launch(this, nextPackage);
-				finish();
-				started = true;
-			} catch (ActivityNotFoundException e) {
-				// continue with the normal launch
-			}
+		if (TextUtils.isEmpty(nextPackage) || !AppLauncher.isAvailable(this)) {
+			return false;
 		}
-		return started;
+		try {
+			AppLauncher.launch(this, nextPackage);
+			finish();
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// continue with the normal launch
+			return false;
+		}
 	}
 
 	protected void runShortcutOnce() {
 		Intent shortcutIntent = createShortcutIntent();
-		if (shortcutIntent != null) {
-			// The "shortcut" key in the "RunOnce" preferences limits the broadcast to the first
-			// launch that has an intent.
-			SharedPreferences prefs = getSharedPreferences("RunOnce", MODE_PRIVATE);
-			RunOnce.runOnce(prefs, "shortcut", new ShortcutRunnable(this, this, shortcutIntent));
+		if (shortcutIntent == null) {
+			return;
 		}
+		// The "shortcut" key in the "RunOnce" preferences limits the broadcast to the first
+		// launch that has an intent.
+		SharedPreferences prefs = getSharedPreferences("RunOnce", MODE_PRIVATE);
+		RunOnce.runOnce(prefs, "shortcut", new ShortcutRunnable(this, this, shortcutIntent));
 	}
 
 	protected Intent createShortcutIntent() {
@@ -103,15 +100,19 @@
 	}
 
 	protected void checkUnlockTask() {
-		if (isUnlockRequired()) {
-			LogFlagStore flagStore = new LogFlagStore(this);
-			if (!flagStore.getFlag()) {
-				AccessLogClient client = new AccessLogClient(this);
-				client.setCallback(new UnlockCallback(this, flagStore));
-				// The pending task is added only if the client started; UnlockCallback removes it
-				// when the result arrives.
-				if (client.start()) addPendingTask("task.unlock");
-			}
+		if (!isUnlockRequired()) {
+			return;
+		}
+		LogFlagStore flagStore = new LogFlagStore(this);
+		if (flagStore.getFlag()) {
+			return;
+		}
+		AccessLogClient client = new AccessLogClient(this);
+		client.setCallback(new UnlockCallback(this, flagStore));
+		// The pending task is added only if the client started; UnlockCallback removes it
+		// when the result arrives.
+		if (client.start()) {
+			addPendingTask("task.unlock");
 		}
 	}
 
@@ -131,10 +132,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (pendingStart != null) {
-			Runnable runnable = pendingStart;
-			pendingStart = null;
-			runnable.run();
+		Runnable runnable = pendingStart;
+		if (runnable == null) {
+			return;
 		}
+		pendingStart = null;
+		runnable.run();
 	}
 }
